The normalizer always scales decoded PCM so that its measured level lands on a hardcoded 20000, and the gain it computes has no upper bound. Callers that want a quieter or louder result cannot get one without changing the class. A very quiet track can also be boosted by an arbitrarily large factor, which amplifies noise and clips the samples. Callers should be able to choose the target level and set a ceiling on the gain. When neither option is set, the output must stay exactly as it is today.

Today decodeAndNormalize decodes the MP3 into pcmFile and closes both streams. It then reopens the PCM, asks PcmLevel.measureVolume for a level g, and, if g is not zero, computes gain as 20000.0f / g. A second pass applies that gain only when it differs from 1.0 by more than 0.0001. The constant 20000 is the only place the target appears, and the file header comment and the in-line example comment both describe it as fixed. Nothing limits how large gain can get, so a measured level of 200 produces a gain of 100.

Both gaps come from that one expression. The target cannot be changed without editing the class, and the result of the division is used as is. I want to keep one expression and add two inputs to it. One is a target level to divide by. The other is a ceiling that the quotient is clamped to before the existing "close to 1.0" check runs.

The class already has per-instance state through the volatile cancelled flag, which another thread can set through cancel(). The natural way to add options is the same: instance fields with setters. The alternative would be extra parameters on decodeAndNormalize. That would widen a public signature that existing callers probably rely on, and it would mean an overload to keep the two-argument form. Setters leave decodeAndNormalize(String, String) untouched, so every current call compiles and behaves as before.

For the defaults, I add a public constant DEFAULT_TARGET_LEVEL of 20000.0f and start targetLevel at that value. maxGain starts at Float.POSITIVE_INFINITY, which means no ceiling. With those defaults, the clamp "if (gain > limit) gain = limit" never fires for a finite gain. If g were so small that the division overflowed to infinity, infinity > infinity is false and the gain is left as it was, exactly as today. So with no setter called, every g gives the same gain, and the same decision about skipping the second pass, as the current lines.

I make the fields volatile for the same reason cancelled is. Another thread may configure the instance. But I do not want a setter called mid-run to change the gain halfway, and the gain is computed once after decoding anyway. So decodeAndNormalize copies both fields into locals, target and limit, right after it resets cancelled. A change made during a run then applies to the next call. I note that in the field comment so nobody expects a live effect.

Validation goes in the setters, so a bad value fails loudly instead of producing a nonsensical file. setTargetLevel rejects NaN, infinities, zero and negatives with IllegalArgumentException. A zero target would make every gain zero and silence the output. A negative one would flip the sign of every sample. An infinite one would make the gain infinite. I do not cap the target at 32767. What PcmLevel measures is probably an average power or amplitude rather than a peak, and the existing default already assumes a value in that range is meaningful. Beyond positivity I would only be guessing.

setMaxGain rejects NaN and anything below 1.0. The ceiling is meant to limit boosting. A ceiling below 1 would silently attenuate tracks that are already quieter than the target, which is a different feature. Infinity is accepted and restores the unbounded behaviour. The clamp only bounds the gain from above, so loud tracks that need a gain below 1 are attenuated as before whatever the ceiling is.

The clamp sits before the Math.abs(gain - 1.0) > 0.0001 test on purpose. If a ceiling of exactly 1.0 turns a computed gain of 3.0 into 1.0, the second pass is skipped entirely. The intermediate ".xxx" file is then never created and pcmFile keeps the unscaled decode. That is the correct outcome, since scaling by 1 would only rewrite identical data.

Take a measured level of 2000. Under the current lines the gain is 20000 / 2000 = 10.0 and every sample is multiplied by ten. Under the new lines with defaults, the gain is still 10.0. With setMaxGain(4.0f) it is clamped to 4.0. With setTargetLevel(10000f) and no ceiling it becomes 5.0. A second case: a measured level of 20000 with setTargetLevel(10000f) gives 0.5 and the file is halved, where today the gain would be 1.0 and the rewrite skipped.

Two comments become false and need mending. The file header says the level "maps to 20000". The example comment says 10000 gives 2.0 and 20000 gives 1.0, which is now only true for the default target. The gain line itself changes from a literal to the variable. I also add a short doc comment on decodeAndNormalize so the interaction with the two options is stated where callers look. The Chinese description of the class stays accurate, since it only says the volume is adjusted by average level power.

A test should pin down several things. A fresh instance reports getTargetLevel() == 20000 and getMaxGain() == infinity. Each invalid value throws from its setter and leaves the previous value in place. For a PCM whose measured level is known, the default, a lowered target and a ceiling produce the expected scale factors. A ceiling that clamps the gain to exactly 1.0 should leave pcmFile byte-identical to the plain decode, with no ".xxx" file left behind.

@@ -1,6 +1,7 @@
 /*
  * Decodes an MP3 file into a PCM file and then rescales that PCM so its measured level maps to
- * 20000. The decode loop feeds 4096-byte input chunks to Mp3DecoderWrapper and appends each
+ * the target level (20000 unless setTargetLevel is called), with the gain optionally limited by
+ * setMaxGain. The decode loop feeds 4096-byte input chunks to Mp3DecoderWrapper and appends each
  * decoded block. It then closes both streams and measures the finished file with PcmLevel. Any
  * gain is written to pcmFile + ".xxx", which then replaces pcmFile. The finally block resets the
  * decoder and closes whichever streams are still open.
@@ -26,14 +27,66 @@
 	 */
 	private volatile boolean cancelled = false;
 
+	/**
+	 * Level that the measured PCM level is scaled to when no other target has been set.
+	 */
+	public static final float DEFAULT_TARGET_LEVEL = 20000.0f;
+
+	/**
+	 * Level that the measured PCM level is scaled to. Volatile like cancelled; each call reads it
+	 * once at the start, so a change made during a run applies to the next call.
+	 */
+	private volatile float targetLevel = DEFAULT_TARGET_LEVEL;
+
+	/**
+	 * Upper bound for the computed gain; Float.POSITIVE_INFINITY means no bound. Read once at
+	 * the start of each call, like targetLevel.
+	 */
+	private volatile float maxGain = Float.POSITIVE_INFINITY;
+
 	public void cancel() {
 		this.cancelled = true;
 	}
 
+	public float getTargetLevel() {
+		return targetLevel;
+	}
+
+	/**
+	 * Sets the level that the measured PCM level is scaled to. Must be positive and finite.
+	 */
+	public void setTargetLevel(float level) {
+		if (Float.isNaN(level) || Float.isInfinite(level) || level <= 0)
+			throw new IllegalArgumentException(
+					"target level must be a positive finite number: " + level);
+		this.targetLevel = level;
+	}
+
+	public float getMaxGain() {
+		return maxGain;
+	}
+
+	/**
+	 * Limits how far quiet input is boosted. Must be at least 1; Float.POSITIVE_INFINITY removes
+	 * the limit. Gains below 1 (loud input) are never affected.
+	 */
+	public void setMaxGain(float gain) {
+		if (Float.isNaN(gain) || gain < 1.0f)
+			throw new IllegalArgumentException("max gain must be at least 1: " + gain);
+		this.maxGain = gain;
+	}
+
+	/**
+	 * Decodes mp3File into pcmFile and scales it towards the target level, never by more than the
+	 * maximum gain. Both options are read once when the call starts.
+	 */
 	public void decodeAndNormalize(String mp3File, String pcmFile)
 			throws IOException {
 
 		cancelled = false;
+		// read the options once so that a change from another thread does not affect this run.
+		float target = targetLevel;
+		float limit = maxGain;
 		// buffer small enough.
 		byte[] buffer = new byte[4096];
 		byte[] buffer1;
@@ -99,9 +152,12 @@
 				// 根据功率放大系数，对目标文件进行放大。
 				if (g != 0) { // 0为静音，不放大。
 
-					// For example, a measured level of 10000 gives a gain of 2.0, and 20000 gives
-					// 1.0, which is then skipped.
-					float gain = 20000.0f / g;
+					// With the default target of 20000, a measured level of 10000 gives a gain of
+					// 2.0, and 20000 gives 1.0, which is then skipped. The gain is clamped to the
+					// limit first, so a limit of 1.0 also skips the rewrite.
+					float gain = target / g;
+					if (gain > limit)
+						gain = limit;
 					if (Math.abs(gain - 1.0) > 0.0001) {
 
 						String xx = pcmFile + ".xxx";
